The web page has to send every role field (server, role id, name, level, balance and so on) flat at the top level of the JSON, next to the order fields. A page that keeps its role data in its own object cannot pass it as it is. A pay request built that way is turned into nothing, and the role reports end up empty. Both the pay and the submit payloads should also accept the role fields grouped in a nested `roleInfo` object. Flat payloads must keep working exactly as they do now.

Today both conversion methods build a single `JSONObject` from the incoming string and read every field from it by name. In `transformPayData`, the order fields and the role fields are looked up side by side. These are cpId, productName, price, coinName, ratio and cpExt for the order, and serverId, serverName, balance, roleId, roleName and roleLevel for the role. In `transformSubmitData`, every key is a role key. Nothing looks anywhere but the top level, so a page has to flatten its role object into the payload before calling the bridge.

When it does not, the failure is quiet and different in each method. In the pay path, `_role`-less `_data.getString("serverId")` throws, the outer catch prints the trace and the method returns null. The pay call then receives a null order. In the submit path, the very first `put` of serverId throws and the exception is swallowed. The create-role, enter-game and level-update reports all receive an empty map. Neither outcome tells the page what went wrong.

I want a single rule for where role fields come from, shared by both methods. I will add a small private helper, `roleSource`, that takes the parsed payload. If `optJSONObject("roleInfo")` gives an object, the helper returns it. Otherwise it returns the payload itself. The key name `roleInfo` fits the program, because the pay result already attaches the role through `setRoleInfo` and the submit result is held in a map called `roleInfo`. Page authors must use that name, so I will state it in the task.

The alternative the code suggests is a per-field fallback: look in the nested object first and then at the top level, field by field. That would need a wrapper around every `has`, `getString` and `getInt` call, and the double read of roleLevel would become twice as tangled. It would also allow a payload that mixes half its role fields from each place, which is harder to reason about and to test. I prefer the all-or-nothing rule. When the nested object is present, every role field is read from it and top-level copies are ignored. I will say so in the helper's comment.

In `transformPayData`, the order fields stay on `_data`, since they are not role data. After cpExt, I take `_role = roleSource(_data)` and switch serverId, serverName, the balance check and parse, roleId, roleName, and both roleLevel reads to `_role`. The existing semantics carry over unchanged. An empty or absent balance still leaves the bean untouched, and a non-numeric balance still becomes 0. roleLevel is still read with `getInt` and then overwritten by `Integer.parseInt` of the string form. Any missing required role field in the chosen source still makes the method return null. The header comment gains a sentence saying where the order fields and the role fields are read from.

In `transformSubmitData`, every field is a role field, so I do not need a second variable. I wrap the parse itself: `_data = roleSource(new JSONObject(data))`. The rest of the method runs untouched against whichever object holds the role data. That covers roleLevel, the "0" balance default, partyName's empty default, vipLevel's 0 default, the required roleCTime, and roleUTime stored under roleLevelMTime with "-1" when absent. The partial-map-on-failure behaviour also stays, and I extend the method comment to say where the fields are read from.

Edge cases. If `roleInfo` is present but is a string, a number or JSON null, `optJSONObject` returns null and the helper falls back to the top level. A page that sends a scalar under that key today therefore sees no change. If `roleInfo` is an object but lacks a required field, the result is the same as a flat payload lacking it: null for pay, and a map truncated at that field for submit. The top level is not consulted as a rescue. An empty nested object therefore turns a pay request into null even if the top level is complete. This is the one compatibility point: a page that already sends a `roleInfo` object alongside flat fields changes behaviour. That seems unlikely, but it is worth stating.

Nothing else in the class needs to change. No import is needed either, because `optJSONObject` is on the `JSONObject` class already imported. The public signatures of both methods stay as they are, so the pay call and the three report calls compile and behave the same for flat input.

As a first example, take a pay payload with cpId "o1", productName "Gems", price 6, coinName "gem", ratio 10 and cpExt "x" at the top level, plus `roleInfo` holding serverId "s1", serverName "S1", roleId "r1", roleName "Ann" and roleLevel "7". Today `getString("serverId")` on the top level throws, and the method returns null. With the helper, it returns an order whose role bean has serverId "s1", serverName "S1", roleId "r1", roleName "Ann" and roleLevel 7. The balance is left unset because the nested object has none.

As a second example, take a submit payload whose `roleInfo` holds serverId "s1", serverName "S1", roleId "r1", roleName "Ann", roleLevel 7 and roleCTime "1700000000". Today the result is an empty map. With the change, the map holds those values, with roleLevel "7", balance "0", partyName "", vipLevel "0" and roleLevelMTime "-1". The same payload sent flat gives the identical map before and after.

A test should pin down several cases. Flat pay and submit payloads must give the same results as today. Nested payloads must give the values above. For pay, a nested object with no serverId must yield null even when the top level has one. A non-object `roleInfo` must fall back to the top level. For submit, a nested object missing roleCTime must yield a map that stops after vipLevel, exactly as the flat case does.

@@ -14,11 +14,24 @@
  * Converts JSON strings from the web page into SDK beans and maps.
  */
 public class DataTransform {
+    // Role fields may arrive flat in the top-level object or grouped in a nested "roleInfo"
+    // object. When "roleInfo" holds an object, every role field is read from it and any
+    // top-level copies are ignored. Otherwise the top-level object itself is returned.
+    private static JSONObject roleSource(JSONObject data) {
+        JSONObject nested = data.optJSONObject("roleInfo");
+        if(nested != null) {
+            return nested;
+        }
+        return data;
+    }
+
     //将pay数据转换为统一的数据类型返回
     public static DSOrderBean transformPayData(String data) {
         // Returns null if any required field is missing or of the wrong type. The required fields
         // are cpId, productName, price, coinName, ratio, cpExt, serverId, serverName, roleId and
-        // roleName. balance and roleLevel are optional.
+        // roleName. balance and roleLevel are optional. The order fields always come from the
+        // top level; the role fields (serverId through roleLevel) come from the nested
+        // "roleInfo" object when there is one, see roleSource.
         DSOrderBean orderBean = new DSOrderBean();
         DSRoleBean roleBean = new DSRoleBean();
         try {
@@ -29,14 +42,15 @@
             orderBean.setCoinName(_data.getString("coinName"));
             orderBean.setRatio(_data.getInt("ratio"));
             orderBean.setCpExt(_data.getString("cpExt"));
-            roleBean.setServerId(_data.getString("serverId"));
-            roleBean.setServerName(_data.getString("serverName"));
+            JSONObject _role = roleSource(_data);
+            roleBean.setServerId(_role.getString("serverId"));
+            roleBean.setServerName(_role.getString("serverName"));
             // An empty or absent balance leaves the bean untouched. A non-numeric balance is
             // stored as 0.
-            if(_data.has("balance")&&!TextUtils.isEmpty(_data.getString("balance"))) {
+            if(_role.has("balance")&&!TextUtils.isEmpty(_role.getString("balance"))) {
                 Float balance = 0f;
                 try {
-                    balance=Float.parseFloat(_data.getString("balance"));
+                    balance=Float.parseFloat(_role.getString("balance"));
                 } catch(NumberFormatException e) {
                     e.printStackTrace();
                 } catch(JSONException e) {
@@ -44,20 +58,20 @@
                 }
                 roleBean.setBalance(balance);
             }
-            roleBean.setRoleId(_data.getString("roleId"));
-            roleBean.setRoleName(_data.getString("roleName"));
+            roleBean.setRoleId(_role.getString("roleId"));
+            roleBean.setRoleName(_role.getString("roleName"));
             // roleLevel is read twice. getInt accepts a number or a numeric string, then parseInt
             // on the string form overwrites it when that succeeds. If both reads fail, the level
             // is 0.
-            if(_data.has("roleLevel")) {
+            if(_role.has("roleLevel")) {
                 int roleLevel = 0;
                 try {
-                    roleLevel = _data.getInt("roleLevel");
+                    roleLevel = _role.getInt("roleLevel");
                 } catch(JSONException e) {
                     e.printStackTrace();
                 }
                 try {
-                    roleLevel = Integer.parseInt(_data.getString("roleLevel"));
+                    roleLevel = Integer.parseInt(_role.getString("roleLevel"));
                 } catch(NumberFormatException e) {
                     e.printStackTrace();
                 } catch(JSONException e) {
@@ -77,10 +91,11 @@
     //将submit数据转换为统一的数据类型返回
     public static HashMap<String, String> transformSubmitData(String data) {
         // Never returns null. The first missing or bad required field stops filling, the exception
-        // is swallowed, and the map keeps only the keys put before it.
+        // is swallowed, and the map keeps only the keys put before it. Every field here is a role
+        // field, so all of them are read from the nested "roleInfo" object when there is one.
         HashMap<String, String> roleInfo = new HashMap<String, String>();
         try {
-            JSONObject _data = new JSONObject(data);
+            JSONObject _data = roleSource(new JSONObject(data));
             roleInfo.put("serverId", _data.getString("serverId"));
             roleInfo.put("serverName", _data.getString("serverName"));
             roleInfo.put("roleId", _data.getString("roleId"));
